The sign-in tests cover the main routes but leave several cases open. Only the phone route checks wrong credentials, and only with another account's password. An unknown number, an unknown email, or a wrong password on the email route is never tried. "Send the code again" is tested on the email route only, and nothing shows that the replaced code is then refused. The known-install case is tested only for the account the install belongs to. It also never checks that the user ends up signed in. These cases should be pinned down so the sign-in job stays correct.

The tests drive the sign-in screen from the splash screen. The phone test types a number and a password and taps next. It first shows that another account's password gives the generic message "The phone number, email or password is incorrect." Then it reaches PHONE_VERIFY, refuses a wrong code, accepts the right one, and checks that KeychainActivity starts and that the API is authenticated. The email route goes through signInByEmail, which always types "Password1". So the email route can only be exercised with the right password. A wrong password cannot be expressed at all.

That is the first gap. The generic message exists so a wrong password and a missing account look the same to whoever is typing. Today only one half of that is tested, on one route. I want to show the same message for three cases: an unknown number (650 253 0002, which neither fixture account has), an unknown email (nobody@example.com), and Alan's password "Enigma1234" typed against Ada's address. In each case the screen must also not move on to the verify state. So besides the alert text I check that _state is not the matching verify state. A check on the message alone would not catch a screen that shows the alert and still advances.

To make those tests short, signInByEmail needs the password as a parameter. I keep the one-argument form, since anEmailTypedWithCapitalsIsAccepted and byEmailWithTheCodeSentAgain call it, and have it delegate with "Password1". Behaviour for those callers does not change. I add a signInByPhone(number, password) helper in the same shape as signInByEmail.

I do not rewrite byPhoneOnANewInstallThenCode to use the helper. That test deliberately retypes the password into the same screen after a failure, which a helper that launches from the splash cannot do. The known-install test, though, types exactly what the helper types, so it can use it.

The second gap is resending the code. byEmailWithTheCodeSentAgain reads the first code, taps "Send the code again", expects no alert, and asserts the latest code differs from the first. Its comment says sending again must replace the code. But a server that kept both codes valid would pass that test. I sharpen it by typing the first code, tapping next, and expecting "That verification code is not correct. Please try again." Only then does it type the latest code. This cannot accidentally use a valid code, because the assertNotEquals just before it guarantees the two differ.

For example, if the first code was 482913 and the resend produced 105577, the present lines only compare the two values and then type 105577. The new lines type 482913, expect the incorrect-code alert, then type 105577 and expect KeychainActivity. I also add the isAuthenticated check at the end, matching the phone test.

The phone route gets the same resend test, using the key "phone:+16502530000" that the existing phone test already reads. This probably relies on the phone verify pane offering the same "Send the code again" link as the email pane. Both are reached through getCurrentVerticalPane on the same activity, so that is likely, but the test will confirm it.

The third gap is the known install. onAnInstallTheServerKnowsNoCodeIsAsked registers the install for Ada and checks that she goes straight to KeychainActivity. It never checks that the app is authenticated afterwards. Because the token from server.signedIn is deliberately not set on the app, authentication can only come from the screen's own sign-in. That makes the check meaningful, not circular. I add it.

More importantly, nothing says what happens when a different account signs in on an install the server knows for someone else. Trust has to be per account. Otherwise anyone who learned Alan's password could skip his code on Ada's phone. The new test registers the install for Ada and signs in as Alan with 650 253 0001 and "Enigma1234". It expects PHONE_VERIFY, with the verify pane showing "(650) 253-0001". That is the same formatting the existing test asserts for Ada's number. The ada field's comment says it exists for "the known-install test", which is singular and would become false, so I mend it to cover both tests.

Edge cases I keep in mind:

- The unknown-email test uses the correct fixture password, so the only thing wrong is the address.
- The unknown-number test also uses "Password1", which is a real password of another account, so it cannot pass merely because the password matches nobody.
- None of the new tests depends on the actual code value. Wrong codes are either the replaced first code, which is asserted to differ, or nothing at all.

No existing assertion is dropped or loosened. The existing tests keep every check they had and gain only the added ones.

@@ -10,7 +10,7 @@
 /** Job: sign in with phone or email and password, then verify by code on an install the server does not know. */
 public class SignInTest extends Screens {
     /**
-     * Ada's user id, kept so the known-install test can sign her in on the server.
+     * Ada's user id, kept so the known-install tests can sign her in on the server.
      */
     String ada;
 
@@ -24,6 +24,14 @@
         Activity splash = launch();
         tap(splash, "Sign In");
         return follow(splash, SignInActivity.class);
+    }
+
+    SignInActivity signInByPhone(String number, String password) throws Exception {
+        SignInActivity si = signIn();
+        type(si, R.id.phonenumber, number);
+        type(si, R.id.password, password);
+        tap(si, R.id.next_button);
+        return si;
     }
 
     @Test
@@ -52,6 +60,32 @@
     }
 
     @Test
+    public void byPhoneWithTheCodeSentAgain() throws Exception {
+        SignInActivity si = signInByPhone("650 253 0000", "Password1");
+        assertEquals(SignUpBaseActivity.State.PHONE_VERIFY, si._state);
+        String first = server.lastCode("phone:+16502530000");
+        tap(si.getCurrentVerticalPane(), "Send the code again");
+        assertEquals(null, alert());
+        assertNotEquals("a new code was sent", first, server.lastCode("phone:+16502530000"));
+        View code = si.getCurrentVerticalPane().findViewById(R.id.verifycode);
+        // The replaced code is refused like any wrong one.
+        type(code, first);
+        tap(si, R.id.next_button);
+        assertEquals("That verification code is not correct. Please try again.", alert());
+        type(code, server.lastCode("phone:+16502530000"));
+        tap(si, R.id.next_button);
+        started(KeychainActivity.class);
+        assertTrue(App.getApi().isAuthenticated());
+    }
+
+    @Test
+    public void anUnknownPhoneNumberGetsTheSameMessage() throws Exception {
+        SignInActivity si = signInByPhone("650 253 0002", "Password1");
+        assertEquals("a number with no account", "The phone number, email or password is incorrect.", alert());
+        assertNotEquals(SignUpBaseActivity.State.PHONE_VERIFY, si._state);
+    }
+
+    @Test
     public void byEmailWithTheCodeSentAgain() throws Exception {
         SignInActivity si = signInByEmail("ada@example.com");
         assertEquals(SignUpBaseActivity.State.EMAIL_VERIFY, si._state);
@@ -60,9 +94,15 @@
         assertEquals(null, alert());
         // Sending again must replace the code, so the first code read is no longer the latest.
         assertNotEquals("a new code was sent", first, server.lastCode("email:ada@example.com"));
-        type(si.getCurrentVerticalPane().findViewById(R.id.verifycode), server.lastCode("email:ada@example.com"));
+        View code = si.getCurrentVerticalPane().findViewById(R.id.verifycode);
+        // The replaced code is refused like any wrong one.
+        type(code, first);
+        tap(si, R.id.next_button);
+        assertEquals("That verification code is not correct. Please try again.", alert());
+        type(code, server.lastCode("email:ada@example.com"));
         tap(si, R.id.next_button);
         started(KeychainActivity.class);
+        assertTrue(App.getApi().isAuthenticated());
     }
 
     @Test
@@ -72,10 +112,14 @@
     }
 
     SignInActivity signInByEmail(String email) throws Exception {
+        return signInByEmail(email, "Password1");
+    }
+
+    SignInActivity signInByEmail(String email, String password) throws Exception {
         SignInActivity si = signIn();
         tap(si, "Use email instead");
         type(si, R.id.email, email);
-        type(si, R.id.password, "Password1");
+        type(si, R.id.password, password);
         tap(si, R.id.next_button);
         return si;
     }
@@ -85,10 +129,31 @@
         // Registers this install with the server for Ada; the returned token is not set on the
         // app, so the test still signs in through the screen.
         server.signedIn(ada, App.getSettings().getInstallToken());
-        SignInActivity si = signIn();
-        type(si, R.id.phonenumber, "650 253 0000");
-        type(si, R.id.password, "Password1");
-        tap(si, R.id.next_button);
+        signInByPhone("650 253 0000", "Password1");
         started(KeychainActivity.class);
+        assertTrue(App.getApi().isAuthenticated());
+    }
+
+    @Test
+    public void anInstallKnownForAnotherAccountStillAsksForTheCode() throws Exception {
+        // The install is known for Ada only, so Alan signing in on it must still verify.
+        server.signedIn(ada, App.getSettings().getInstallToken());
+        SignInActivity si = signInByPhone("650 253 0001", "Enigma1234");
+        assertEquals(SignUpBaseActivity.State.PHONE_VERIFY, si._state);
+        assertTrue(text(si.findViewById(R.id.mobile_verify)).contains("(650) 253-0001"));
+    }
+
+    @Test
+    public void byEmailWithAnotherAccountsPasswordIsRefused() throws Exception {
+        SignInActivity si = signInByEmail("ada@example.com", "Enigma1234");
+        assertEquals("another account's password", "The phone number, email or password is incorrect.", alert());
+        assertNotEquals(SignUpBaseActivity.State.EMAIL_VERIFY, si._state);
+    }
+
+    @Test
+    public void anUnknownEmailGetsTheSameMessage() throws Exception {
+        SignInActivity si = signInByEmail("nobody@example.com", "Password1");
+        assertEquals("an address with no account", "The phone number, email or password is incorrect.", alert());
+        assertNotEquals(SignUpBaseActivity.State.EMAIL_VERIFY, si._state);
     }
 }
